The map fragment builds its price-label marker icons in two places: once when a hotel's marker is first added, and again whenever a marker is restyled as selected or deselected. It also frees old icon bitmaps with two separate copies of the same loop, one when restyling and one when the location button clears the map. Each copy has to be kept in step by hand, and a change to the label or to the recycling rule could easily reach only one path. Please fold these copies into one shared rendering step and one shared recycling step. Markers, colours and card behaviour must stay exactly as they are.

The fragment draws every hotel as a small price label. addMarker and updateMarkerIcon both inflate R.layout.view_map_marker with no parent, look up R.id.map_marker_price, set the hotel's lowest price on it and turn the inflated view into a bitmap with BitmapUtil.createBitmapFromView. These lines are written out twice and differ in one way only: updateMarkerIcon also sets a background colour, Color.RED when selected and Color.YELLOW otherwise, while addMarker leaves the layout's own background alone.

The second copy concerns freeing bitmaps. updateMarkerIcon walks marker.getIcons(), takes each descriptor's bitmap and recycles it if it is not null, and only then sets the new icon. The location branch of onClick runs the same nested loop for every marker returned by getMapScreenMarkers before it calls aMap.clear(). The loops are identical except for their variable names, desc and bmp in one and descriptor and bitmap in the other.

I plan two small private helpers next to moveCamera. The first renders the price bitmap for an entity and takes a nullable Integer background colour. The second recycles all icon bitmaps of one marker. The nullable colour matters. If I made the helper always paint a colour, freshly added markers would turn yellow instead of showing the layout's background, and that would change what the map looks like. A null argument keeps the current look of newly added markers, and updateMarkerIcon passes the red or yellow value, which the ternary boxes automatically. I considered having the helper return the BitmapDescriptor directly. I prefer returning the Bitmap, because then updateMarkerIcon keeps its exact order: render the new bitmap, recycle the old ones, then wrap the new bitmap with BitmapDescriptorFactory.fromBitmap and set it.

I am also leaving the selection logic untouched, even though the "mark red, assign selectedMarker, animate" steps repeat across onMarkerClick, the close button and addMarkers. Those branches differ in detail. The close button always replays the hide animation, even when nothing is selected. The "change" branch never animates. The deselect branch restyles the tapped marker rather than selectedMarker. Merging them would quietly change behaviour, so this pass stays with icon rendering and recycling, where the copies really are the same.

Walking through the edge cases: updateMarkerIcon still returns early for a null marker or a marker without an entity, before any rendering, so passing a null selectedMarker from the close button keeps working. addMarker still returns null for a null entity before rendering anything. The recycling helper keeps the null check on each descriptor's bitmap. In onClick, only markers currently on screen have their bitmaps recycled, as before, and the existing comment there stays true. The comment in updateMarkerIcon about recycling old bitmaps before setting the new icon stays correct too, because the helper call sits exactly where the loop was.

Nothing outside the fragment should notice. The helpers are private. The fragment's public surface, including what CardAnimatorListener receives through its constructor, is untouched. Every import is still needed: Color for the ternary, Bitmap and BitmapDescriptor in the helpers, TextView, LayoutInflater and BitmapUtil in the rendering helper.

A concrete case: the sample hotel with i = 3 has price "￥55" at about 40.054,116.558. Today addMarker renders "￥55" with the layout's own background. Tapping it while nothing is selected re-renders "￥55" on red, recycles the first bitmap and sets the red one. With the helpers, addMarker calls the rendering helper with null and gets the same default-background label. The tap calls it with Color.RED and then recycles through the shared helper, so both the result and the order match. Pressing the location button afterwards recycles the red bitmap of that marker, if it is on screen, through the same helper and then clears the map, as it does today.

A test should pin down that a newly added marker's label keeps the layout background while a deselected one is yellow and a selected one is red. It should check that after a restyle the previous icon bitmap is recycled and the new one is not. It should also check that the location button recycles the icons of on-screen markers only. All of these behaviours exist now and should hold unchanged afterwards.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Inflates the view_map_marker layout with the hotel's lowest price and renders it to a bitmap.
+     * A null background colour keeps the layout's own background.
+     */
+    private Bitmap renderPriceBitmap(HotelItemEntity entity, Integer backgroundColor) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_marker, null);
+        TextView textView = (TextView) view.findViewById(R.id.map_marker_price);
+        textView.setText(entity.getLowestPrice());
+        if (backgroundColor != null) {
+            textView.setBackgroundColor(backgroundColor);
+        }
+        return BitmapUtil.createBitmapFromView(view);
+    }
+
+    /**
+     * Recycles every bitmap behind the marker's icons; descriptors without a bitmap are skipped.
+     */
+    private void recycleIcons(Marker marker) {
+        for (BitmapDescriptor descriptor: marker.getIcons()) {
+            Bitmap bitmap = descriptor.getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the icon from the view_map_marker layout with the hotel's lowest price, red when
      * selected and yellow otherwise. A null marker, or a marker without an entity, is ignored, so
      * callers may pass selectedMarker while it is null.
@@ -95,19 +121,10 @@
         if (marker == null) return;
         HotelItemEntity entity = (HotelItemEntity) marker.getObject();
         if (entity == null) return;
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_marker, null);
-        TextView textView = (TextView) view.findViewById(R.id.map_marker_price);
-        textView.setText(entity.getLowestPrice());
-        textView.setBackgroundColor(selected ? Color.RED : Color.YELLOW);
-        Bitmap bitmap = BitmapUtil.createBitmapFromView(view);
+        Bitmap bitmap = renderPriceBitmap(entity, selected ? Color.RED : Color.YELLOW);
         // The old icon bitmaps are recycled before the new icon is set, so each restyle frees the
         // previous image.
-        for (BitmapDescriptor desc: marker.getIcons()) {
-            Bitmap bmp = desc.getBitmap();
-            if (bmp != null) {
-                bmp.recycle();
-            }
-        }
+        recycleIcons(marker);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         aMap.invalidate();
     }
@@ -118,10 +135,7 @@
      */
     private Marker addMarker(HotelItemEntity entity) {
         if (entity == null) return null;
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_marker, null);
-        TextView textView = (TextView) view.findViewById(R.id.map_marker_price);
-        textView.setText(entity.getLowestPrice());
-        Bitmap bitmap = BitmapUtil.createBitmapFromView(view);
+        Bitmap bitmap = renderPriceBitmap(entity, null);
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         // getLatLon holds the string built in onCreate, latitude then longitude, for example
@@ -222,12 +236,7 @@
             // marker; the markers return on the next onResume.
             List<Marker> markers = aMap.getMapScreenMarkers();
             for (Marker marker: markers) {
-                for (BitmapDescriptor descriptor: marker.getIcons()) {
-                    Bitmap bitmap = descriptor.getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleIcons(marker);
             }
             aMap.clear();
             // The selected marker went with the others, so its card goes too.
